Several values in the convert-customer request only make sense as a group: the region text with its province, city and area codes, the latX/latY pair, and the organization and team ids. Today each caller fills every member separately, formats coordinates itself and turns the clue's text ids into numbers, so a group can end up half filled or mixed with older values. Let callers fill each group in one step, with coordinates in plain decimal notation and text ids accepted. Blank ids should mean not set. An unusable id or coordinate should be refused, leaving its group unchanged. Existing callers must keep working.

The request is a bean whose fields are filled one at a time, and its own comments admit where that hurts. The region comment says nothing keeps the text and the codes consistent and asks callers to set them together. The comment on latX and latY leaves number formatting to the caller. The one on organizationId and teamId says values must be converted because the clue side holds them as String. These are three versions of one gap: values that belong together have no way to arrive together.

The ids show the cost most clearly. ConvertConsumerActivity calls Long.parseLong on the clue's organization id and passes the result to setOrganizationId, then does the same for the team id. If the organization id is "15" and the team id is an empty string, the first call succeeds and the second parse throws NumberFormatException, so the request already holds 15 and no team. The conversion rule also lives in the caller, so any other screen that builds this request has to repeat it.

The region has a quieter form of the same problem. Suppose a request carries a region with province, city and area codes, and the user then picks another region for which only a province code is known. A caller that sets the new text and province code but forgets the other two leaves the old city and area codes in place. Nothing fails, and the object describes a place that does not exist. The fields are plain strings, so nobody is warned.

For the region I want one method, applyCustomerRegion, taking the text and the three codes and writing all four every time. Passing null for the city and area is then an explicit statement that they are unknown, and it clears whatever stood there. I considered rejecting an area code without a city code, but the rules for these codes are not stated here, and some regions probably lack a middle level. A guess of mine could refuse valid data, so the method replaces the group and judges nothing.

For the position, applyPosition takes two doubles and stores text. Plain String.valueOf is the obvious conversion, but it turns 0.0001 into "1.0E-4", which a receiver expecting ordinary decimals may not read. BigDecimal.valueOf followed by toPlainString gives "0.00010" for that value and "120.5" for 120.5. The trailing zero is harmless and I see no reason to strip it. Rounding to a fixed number of places is tempting too, but that would be a precision decision nobody has asked for.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which is the refusal I want, since "NaN" stored as a coordinate is worse than an early failure. The order of work matters, though: both numbers are converted into local strings first, and only then are the fields written. A bad second value therefore cannot leave a new latX beside an old latY. I do no range check, because these lines do not say which bounds apply to which field.

For the ids, applyOwnerIds takes two strings and follows the same convert-then-assign order. With "15" and an empty string, organizationId becomes 15 and teamId becomes null. With "15" and "7x", NumberFormatException is thrown and both fields keep what they had. Treating null or blank text as unset fits the wrapper types, which the header says are there so the fields can stay null. Surrounding spaces are trimmed before parsing. A small private helper, parseId, holds that rule so both ids follow it identically.

An alternative is to overload setOrganizationId and setTeamId with String parameters. That would make a literal null argument ambiguous at compile time, and it could confuse a bean-based serializer looking for the setter of a Long property. It would also still convert the ids one by one. Names starting with apply avoid all of this: they are neither getters nor setters, so they should introduce no extra property into whatever is sent. No field is added, and the existing setters stay as they are, so the calls in ConvertConsumerActivity compile and behave as before.

Several comments stop being true once this exists. The header says the class has no logic, the region comment says nothing helps with consistency, and the other two put formatting and conversion on the caller. I reword each to say what the single setters leave open and which method covers the group. The header keeps its point that any field may stay null until set.

Tests should pin down the group behaviour rather than the simple assignments. Applying a full region and then one with only text and province must leave the city and area codes null. A position of 0.0001 and 120.5 must read back without an exponent, and a NaN as the second number must throw with both old strings intact. For the ids, I would cover a normal pair, a blank team id giving null, and a malformed team id that throws while leaving a previous pair untouched. Whether the activity should move to the id method is a separate decision, because it would then send a missing team as null instead of failing, and whether the server accepts that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields for turning a clue into a customer record, tied back to the clue by clueId. It
- * is a plain bean with one getter and one setter per field and no logic or checks, so any field
- * may stay null until set. Numeric fields use Integer and Long wrappers rather than primitives,
- * which is what lets them stay null.
+ * is a plain bean with one getter and one setter per field, and any field may stay null until set.
+ * The apply methods fill values that belong together in one call. Numeric fields use Integer and
+ * Long wrappers rather than primitives, which is what lets them stay null.
  */
 package com.brarerix.crm.thread.model.request;
+
+import java.math.BigDecimal;
 
 public class ConvertConsumerRequest {
 
@@ -24,8 +26,8 @@
      */
     private String customerParentId;
     /**
-     * customerRegion sits beside separate province, city and area codes; nothing here keeps the
-     * text and the codes consistent, so callers should set them together.
+     * customerRegion sits beside separate province, city and area codes; the single setters do not
+     * keep the text and the codes consistent, applyCustomerRegion replaces all four together.
      */
     private String customerRegion;
     private String customerRegionAreaCode;
@@ -42,13 +44,14 @@
     private String customerType;
     private String industryId;
     /**
-     * latX and latY are kept as strings, so any number formatting is up to the caller.
+     * latX and latY are kept as strings; their setters store the text as given, applyPosition
+     * formats numbers.
      */
     private String latX;
     private String latY;
     /**
      * organizationId and teamId are Long here, while SaveClueDTO holds same-named fields as
-     * String, so values must be converted when moving between the two.
+     * String; applyOwnerIds converts such text, the single setters expect converted values.
      */
     private Long organizationId;
     /**
@@ -141,6 +144,18 @@
         this.customerRegionProvinceCode = customerRegionProvinceCode;
     }
 
+    /**
+     * Replaces the region text and its three codes together. A null clears its field, so no code
+     * of an earlier region is left behind.
+     */
+    public void applyCustomerRegion(String region, String provinceCode, String cityCode,
+                                    String areaCode) {
+        this.customerRegion = region;
+        this.customerRegionProvinceCode = provinceCode;
+        this.customerRegionCityCode = cityCode;
+        this.customerRegionAreaCode = areaCode;
+    }
+
     public String getCustomerRemark() {
         return customerRemark;
     }
@@ -213,6 +228,17 @@
         this.latY = latY;
     }
 
+    /**
+     * Stores both coordinates in plain decimal notation, never with an exponent. Throws
+     * NumberFormatException for NaN or infinity and then changes neither field.
+     */
+    public void applyPosition(double latX, double latY) {
+        String textX = BigDecimal.valueOf(latX).toPlainString();
+        String textY = BigDecimal.valueOf(latY).toPlainString();
+        this.latX = textX;
+        this.latY = textY;
+    }
+
     public Long getOrganizationId() {
         return organizationId;
     }
@@ -240,6 +266,24 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Sets both ids from their text form; null or blank text leaves that id unset. Throws
+     * NumberFormatException for any other text that is no number and then changes neither field.
+     */
+    public void applyOwnerIds(String organizationId, String teamId) {
+        Long parsedOrganizationId = parseId(organizationId);
+        Long parsedTeamId = parseId(teamId);
+        this.organizationId = parsedOrganizationId;
+        this.teamId = parsedTeamId;
+    }
+
+    private static Long parseId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(id.trim());
+    }
+
     public Integer getUserHeadUrl() {
         return userHeadUrl;
     }
